The vote list applies changes to whatever row sits at a remembered position. If the list reloads while a detail screen is open or a vote is still being answered, the position no longer belongs to that vote. The wrong row can be overwritten or removed, or the position can lie past the end of the list. A returned result or vote answer should affect the vote it belongs to, in every row showing it, and nothing if that vote is no longer listed. This should also hold when the screen is recreated while a detail is open.

The list has two paths that write a changed vote back. When a vote is cast in a row, the answer arrives in refresh, which takes the bean and the position that went out with the vote and does list.set at that position. When the detail screen closes, onActivityResult takes mPostion, stored at the tap, and either removes that index or sets the returned bean there. Both treat a row number as the identity of a vote.

That holds only while nobody touches the list in between. The comment on mPostion says so itself: the list must not shift between the tap and the result. Nothing in these lines enforces it, and onLoginChange works against it, because it calls onRefresh whenever the login state changes. A user who logs in from a detail screen probably triggers exactly that reload while the tap position is still waiting to be used. A pull to refresh during a pending vote is the same situation on the other path.

Take a list holding votes A, B and C. The user taps C, so mPostion is 2. While the detail is open, the list reloads and a new vote D arrives at the front, giving D, A, B, C. The user deletes C and comes back. The present code removes index 2, which is B, and C stays although it no longer exists. With the new code the remembered id is that of C, the search finds row 3, and the list becomes D, A, B.

The second example is a shorter list. Say the user casts a vote in row 25 after several pages have been loaded, and a reload leaves 20 rows before the answer arrives. Now refresh calls list.set with 25 on a list whose last index is 19, which throws an IndexOutOfBoundsException. Under the new lines the search walks the 20 rows, finds no match and returns an empty list of rows, so refresh leaves without touching anything. If the vote does appear among those 20, it gets its new bean wherever it now stands.

The cure is to identify the vote by its id and look up the row at the moment of writing. One alternative is to keep the positions and block reloads while a detail is open or a vote is pending. That would delay the voted state after a login, which is what the reload is for, and it would need a reliable signal for failed votes. Another is to check only that the position is in range; that avoids the exception but still lets B be removed in place of C.

For the detail path I remember the id of the tapped vote, rather than reading it from the returned bean. A bean that reports a deletion may carry little more than its deleted flag, and I would have to check the detail screen to rule that out. The tapped row certainly has the id, since the click handler passes it to the detail screen. So mPostion gives way to a stored key, and both the delete and the replace branch use it.

For the vote path I use the id in the bean that comes back. That bean becomes the row, and the next vote from that row sends list.get(position).getVoteId(), so it already has to carry a valid id for the list to keep working. Storing ids per position would bring back the ambiguity: two votes sent from row 3 before and after a reload would share one entry. The presenter call and the signature of refresh stay as they are, so the position still travels along but no longer chooses the row.

Comparing ids goes through String.valueOf. Here the id is only ever passed on, and a text key works the same whether it is a number or a string. It also gives a form that fits straight into a Bundle. One small helper builds the key, so the tap, the search and the vote answer cannot drift apart in how they compare.

A vote can probably stand in the list twice. If new votes are published between loading one page and the next, the last entry of the first page may come again at the top of the second. Today only the row at the given index is handled, so a deleted vote could leave a stale twin behind. Since I search by id anyway, I collect every matching row and treat them all alike. For a list A, B, B with B deleted, the rows found are 1 and 2.

Removing several rows needs care with order. Taking out row 1 first would move the second B to index 1, and removing index 2 afterwards would fail. I therefore go through the found rows from the bottom up. The row is also held as a primitive int before the call, because passing an Integer to remove on a list would look for an equal element instead of removing by index.

How the screen is redrawn should not change when a vote is found. A vote answer still refreshes the whole list, a deletion does the same because rows below move up, and a changed vote from the detail screen still updates only its own row through notifyItemChangedReally, now once per matching row. When no row matches, no notification is sent, since nothing has changed.

Recreation is the remaining gap. If the system rebuilds the fragment while the detail is open, mPostion starts again at 0, so the result lands on the first row, or throws if the list is still empty. With a key that starts as null, nothing would match, which is harmless but loses a valid change if the reload has already finished. Saving the key in onSaveInstanceState and reading it back in onCreate closes that. An empty list then simply yields no rows.

One limit stays. There is a single remembered vote, so two detail screens opened before either returns would still share it, just as they share the single position today. Solving that would need the detail screen to report which vote it was opened for, which goes beyond this class. The comments that describe positions as the link between tap and result have to change too, including the opening description, or they would tell the next reader the opposite of what happens.

Tests should pin down the shifted cases first: a deletion after a new vote has arrived in front, a replacement after the same shift, and a vote answer whose row has moved. Next come the vote that has left the list, where contents must stay equal and nothing may be thrown, and a vote listed twice, where both rows change or both disappear. A plain case without any reload should show the same row updated as before. Finally, saving and restoring the fragment between tap and result should still bring the change to the tapped vote.

@@ -1,9 +1,11 @@
 /*
  * Lists channel votes in a pull-to-refresh list below a fixed header, lets a user vote straight
  * from a row, and opens a vote's detail screen when a row is tapped. A vote cast here goes through
- * VotePresenter, whose refresh callback replaces the row at the position that was sent with the
- * vote. When the detail screen returns, onActivityResult uses the remembered row position either
- * to remove the row, if the vote was deleted, or to replace it with the returned bean.
+ * VotePresenter, whose refresh callback replaces the vote that has the same id as the answer. When
+ * the detail screen returns, onActivityResult uses the remembered vote id either to remove the
+ * vote, if it was deleted, or to replace it with the returned bean. Rows are always looked up by id
+ * at that moment, so the list may be reloaded in between. A vote that is no longer listed is
+ * ignored, and one that is listed more than once is handled in each of its rows.
  */
 package cn.com.jalmevan.community.vp.vote;
 
@@ -31,15 +33,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteListFragment extends OldBasePullRecyclerViewFragment<VoteAdapter.VoteViewHolder, VoteBeanDataList, VoteInfoBean> implements IVoteConstract.IView {
 
     private VotePresenter mVotePresenter;
     private VoteAdapter mVoteAdapter;
-    /**
-     * Row most recently opened in the detail screen. onActivityResult applies the returned vote to
-     * this index, so the list must not shift between the tap and the result.
-     */
-    private int mPostion;
+    /** Saved state entry that holds mOpenedVoteKey. */
+    private static final String STATE_OPENED_VOTE = "opened-vote";
+    /**
+     * Key of the vote most recently opened in the detail screen, or null if none was opened.
+     * onActivityResult applies the returned vote to the rows with this key, wherever they are then.
+     */
+    private String mOpenedVoteKey;
 
 
     @Override
@@ -63,10 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedVoteKey = savedInstanceState.getString(STATE_OPENED_VOTE);
+        }
         mVotePresenter = new VotePresenter(this);
 
         // The adapter is built once over the shared list, and getOldAdapter always returns this
-        // instance. Its listener sends the row's own vote id together with the row position.
+        // instance. Its listener sends the row's own vote id together with the row position. The
+        // position may be out of date when the answer arrives, so refresh goes by the id.
         mVoteAdapter = new VoteAdapter(getActivity(),list);
         mVoteAdapter.setVoteListener(new VoteListener() {
             @Override
@@ -78,6 +89,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_VOTE, mOpenedVoteKey);
+    }
+
+    @Override
     public OldBaseRecyclerViewAdapter getOldAdapter() {
         return mVoteAdapter;
     }
@@ -102,7 +119,7 @@
         return new OnRecyclerViewItemClickListener<VoteInfoBean>() {
             @Override
             public void onClick(int position, VoteInfoBean data) {
-                mPostion=position;
+                mOpenedVoteKey=voteKeyOf(data);
                 JumpUtils.toBbsVoteDetailFragment(mActivity,data.getVoteId(),false);
             }
         };
@@ -116,14 +133,63 @@
 
     @Override
     public void refresh(VoteInfoBean data,int positon) {
-        // Replaces the row at the position that was passed to vote.
-        this.list.set(positon, data);
+        // The position passed to vote may belong to another vote by now, so the id decides.
+        if (replaceVote(voteKeyOf(data), data).isEmpty()) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void deleteSuccess() {
 
+    }
+
+    /**
+     * Returns the key that identifies a vote in the list, whatever row it is in.
+     */
+    private String voteKeyOf(VoteInfoBean vote) {
+        return String.valueOf(vote.getVoteId());
+    }
+
+    /**
+     * Returns the indexes of all rows that show the given vote, in ascending order. A vote can
+     * appear twice when new votes push it from one loaded page onto the next.
+     */
+    private List<Integer> findVoteRows(String voteKey) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (voteKeyOf(list.get(i)).equals(voteKey)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the new bean into every row of the given vote and returns those rows. The caller
+     * notifies the adapter.
+     */
+    private List<Integer> replaceVote(String voteKey, VoteInfoBean vote) {
+        List<Integer> rows = findVoteRows(voteKey);
+        for (int row : rows) {
+            list.set(row, vote);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row of the given vote and returns whether there was any. The caller notifies
+     * the adapter.
+     */
+    private boolean removeVote(String voteKey) {
+        List<Integer> rows = findVoteRows(voteKey);
+        // From the bottom up, so that the remaining indexes stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            list.remove(row);
+        }
+        return !rows.isEmpty();
     }
 
     @Override
@@ -141,13 +207,15 @@
                        break;
                    }
                    if(voteInfoBean.isDel()){
-                       this.list.remove(mPostion);
-                       notifyDataSetChanged();
+                       if(removeVote(mOpenedVoteKey)){
+                           notifyDataSetChanged();
+                       }
                    }else{
-                       this.list.set(mPostion,voteInfoBean);
-                       // A changed vote updates only its own row, while a deletion shifts the rows
+                       // A changed vote updates only its own rows, while a deletion shifts the rows
                        // below it and so refreshes the whole list.
-                       mVoteAdapter.notifyItemChangedReally(mPostion);
+                       for(int row : replaceVote(mOpenedVoteKey,voteInfoBean)){
+                           mVoteAdapter.notifyItemChangedReally(row);
+                       }
                    }
                 }
                 break;
@@ -156,7 +224,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginChangeEvent loginChangeEvent) {
-        // Reloads the list, because the voted state depends on the logged-in user.
+        // Reloads the list, because the voted state depends on the logged-in user. This may happen
+        // while a detail screen is open or a vote is pending; both find their rows by id later.
         onRefresh();
     }
 
